The system-pause half of the pause test checks less than its comment claims. The comment says a system pause stops the frames, yet nothing checks the screen while the MIDlet is hidden. After the resume, any menu is accepted, not the pause menu that should still hold the stage. The saved stage state is never checked across the system pause, and the test never checks that the tune goes on afterwards. A game that kept drawing while hidden, or lost the stage on resume, could still pass. The test should pin all of this down.

The first test has two halves. In the first half the soft key opens the pause menu and Continue returns to stage 3. That half is checked well: the menu id is 328, `savedSubState` is 3, Continue is offered, state 3 comes back, the tune is unchanged and the tune plays on. The second half drives a system pause through `MIDletAccess`. It calls `pauseApp`, waits for `hidden` and for `currentMenuId() == 328`, then calls `startApp`. After that it waits for `!hidden` and for `e.mode() == Emu.MENU`, picks Continue, and checks the stage and the tune.

The comment above that half promises that a system pause stops the frames, but no line checks it. The check after resume is also weaker than the one before it. It accepts any menu mode, where the first half insists on menu 328. `savedSubState` is never read during or after the system pause. So a game that repainted while hidden, or that rebuilt the pause menu without the stage behind it, would get through as long as picking 0x400000 still reached stage 3. The second half's starting point is also never checked. It relies on the preceding tunePhase await and never confirms that the stage is running when `pauseApp` is called, so a pause from some other screen would look the same.

I want this half held to the same standard as the first half, plus the frame-stop claim. Before the pause, I assert that the mode is `Emu.STAGE | 3` and the state is 3. The pause then comes from the live stage, and the 3 expected later has a clear source. Once hidden and on menu 328, I assert that `savedSubState` is 3.

For the frames, the only view the test has of what is drawn is `e.shown()`. I take one snapshot shortly after the pause has settled. I wait 300 ms first so that a single last paint of the pause menu, which may trail the menu id change, does not count against the game. Then I sample five times, 200 ms apart, and each sample must equal the snapshot while `hidden` stays true. One second of sampling with a fixed snapshot is cheap and fits the 90-second timeout easily. It also catches a game that keeps ticking, because a running stage or an animated menu changes the shown text within that window. I considered reading a frame counter, but nothing of that kind is read anywhere in this test, so I stay with `shown()`, `b("hidden")` and the fields the test already uses.

After `startApp`, the wait becomes `e.mode() == Emu.MENU && e.currentMenuId() == 328`, matching the first half exactly. I then assert `savedSubState` 3 again, and that `entry(0x400000)` is not negative, so Continue is really on offer. Today the test simply calls `pick` and lets it fail however it fails.

At the end, after the tune has been compared, I also wait for `tunePhase == 1` with the same 15000 ms bound the first half uses. That shows the stage really resumes and is not merely restored on paper. The first half already depends on `tunePhase` reaching 1 after a Continue, so the same expectation after a system pause is consistent and not a new assumption.

Two runs show the difference. Suppose the game keeps repainting while hidden and the shown text changes between frames. Today the test passes, because nothing looks at the screen between `pauseApp` and `startApp`. With the new checks, the first 200 ms sample differs from the snapshot and the test fails with "no frames while paused". Now suppose the resume lands on menu 328 but `savedSubState` has been reset to 0. Today only `mode() == MENU` is awaited, and the outcome depends on what Continue then does. With the new checks, the failure is reported as a `savedSubState` mismatch of 3 against 0, right at the resume.

All of this stays in one contiguous run of the method. The comment is rewritten to say what is now checked. No check is dropped or loosened: each existing await keeps its timeout, and the final `assertArrayEquals` on `sequenceNotes` stays where it is. The second test is untouched, and no new imports are needed, since `assertEquals`, `assertTrue` and the `Emu` helpers are already in use.

@@ -22,17 +22,31 @@
 		assertArrayEquals(tune, (int[]) e.get("sequenceNotes"));
 		e.await("the tune played on", () -> e.i("tunePhase") == 1, 15000);
 
-		// a system pause stops the frames; resumed, the pause menu leads back to the stage
+		// a system pause from the running stage stops the frames and leaves the pause menu behind;
+		// resumed, that same menu still holds the stage and leads back to it
+		assertEquals(Emu.STAGE | 3, e.mode());
+		assertEquals(3, e.state());
 		MIDletAccess ma = MIDletBridge.getMIDletAccess();
 		ma.pauseApp();
 		e.await("paused", () -> e.b("hidden"), 2000);
 		e.await("pause menu", () -> e.currentMenuId() == 328, 2000);
+		assertEquals("the system pause keeps the stage's state", 3, e.i("savedSubState"));
+		Thread.sleep(300);
+		String frozen = e.shown();
+		for (int n = 0; n < 5; n++) {
+			Thread.sleep(200);
+			assertTrue("still hidden", e.b("hidden"));
+			assertEquals("no frames while paused", frozen, e.shown());
+		}
 		ma.startApp();
 		e.await("shown again", () -> !e.b("hidden"), 2000);
-		e.await("pause menu", () -> e.mode() == Emu.MENU, 2000);
+		e.await("pause menu", () -> e.mode() == Emu.MENU && e.currentMenuId() == 328, 2000);
+		assertEquals(3, e.i("savedSubState"));
+		assertTrue("the pause menu offers Continue after the system pause", e.entry(0x400000) >= 0);
 		e.pick(0x400000);
 		e.await("stage 3 again", () -> e.mode() == (Emu.STAGE | 3) && e.state() == 3, 10000);
 		assertArrayEquals(tune, (int[]) e.get("sequenceNotes"));
+		e.await("the tune played on after the system pause", () -> e.i("tunePhase") == 1, 15000);
 	}
 
 	@Test(timeout = 90000)
